The queue subcommand gets its work done, but it is written in a roundabout way that makes it hard to check. The command text is built by appending to a string in a loop. The file path is glued together by hand with a separator. Writing to the queue file takes two near-copies of the same code, plus a null check that can never be true. The empty placeholder file is created and then overwritten straight away. I want one straightforward path with the same messages, the same file location and the same stored list, so the next person can change it safely.

The queue subcommand does three things once the sender has qc.admin and has given at least three arguments. It builds the console command from the words after the player name. It dispatches that command straight away if the player is online. If the player is offline, it resolves the name to a UUID and appends the command to the "queues" list in that player's YAML file under the data folder. The first two steps are short. The third has grown into a nest of branches that all end in the same state on disk.

The command is built as `String command = args[2]`, followed by a loop from index 3 that appends a space and the next word. That is the hand-rolled form of joining a range of an array with a separator. It splits one idea across a declaration, a blank line, a comment and a loop. `String.join(" ", ...)` over the sublist from index 2 to `args.length` says the same thing in one line. Take the arguments queue, Steve, give, Steve, diamond, 1. Today the loop starts from "give" and appends " Steve", " diamond" and " 1", which gives "give Steve diamond 1". The join over indices 2 to 5 gives exactly that string. When there are exactly three arguments, the sublist has one element and the join returns it unchanged, as the loop did by never running. The `args.length < 3` guard above still ensures the range is never empty. The comment that says words from index 3 onward are joined is then wrong in detail, so I correct it to index 2 and keep the example. Building a view with `Arrays.asList` needs the `java.util.Arrays` import, and that is the only new import.

The file path is written as `"queues" + File.separator + uuid + ".yml"` inside one `File` constructor. Nesting the constructors, `new File(new File(dataFolder, "queues"), uuid + ".yml")`, gives the same path on every platform without string assembly. It also makes clear that "queues" is a folder. The header comment says the listener reads this same path, so the resolved location must not move. Both forms resolve to `<dataFolder>/queues/<uuid>.yml`.

The real awkwardness is in what follows. When the file does not exist, the code makes the parent folders and calls `createNewFile` to leave an empty file. It then builds a fresh `YamlConfiguration` holding a one-element list and saves it over that empty file. The comment already admits the empty file is overwritten at once. When the file exists, the code loads it and reads `getStringList("queues")`. It then branches on `cmds == null`, and both arms build a list containing the new command, set it and save it. In Bukkit's implementation `getStringList` returns an empty list, not null, when the key is missing or not a list, so the null arm is probably dead code. Even if it ran, it would do the same as the other arm applied to an empty list.

So three blocks write the same result: a list equal to the old entries, or none, followed by the new command. One block would do. Once that is seen, the fix is to load the file if it exists or start from an empty configuration if it does not. Then I copy `getStringList("queues")` into an `ArrayList`, append the command, set it back and save once. For a new file the copied list is empty and the saved result is a one-element list, which matches what the new-file branch writes today.

I considered keeping the existence check as an early branch and only removing the null arm. That still leaves two save blocks and two copies of the success message, which is the duplication that makes the method hard to check. I also considered calling `loadConfiguration` unconditionally, because Bukkit tolerates a missing file there. But relying on it quietly swallowing a not-found error is less clear than an explicit `f.exists()` test. The explicit branch is also where the `mkdirs` call belongs, as it does today.

I keep `f.getParentFile().mkdirs()` in the missing-file arm so the save has a folder to write into. That way the code does not depend on whether the installed server version's `save` creates parent directories itself. The `createNewFile` call goes away, because nothing reads the empty file between its creation and the save.

Error handling must stay as it is. Today a failed save in either branch prints the stack trace and sends no confirmation. The new-file branch does this by sending the confirmation inside the try after the save, and the existing-file branches return from the catch. In the new shape there is one try around `yml.save(f)`, and its catch prints the trace and returns. The success message "&aSuccessfully queued command &f" + command + " &afor player &f" + player follows the try, so it is still sent only after a successful save, with identical text. I update the comment before it, which speaks of both save failures, to the single failure case.

One small difference remains. Today, if `createNewFile` succeeds and the following save then fails, an empty file is left behind. On the next join the listener would probably find no "queues" list in it. In the new shape nothing is written unless the save goes through, so that stray empty file no longer appears. A `createNewFile` failure used to print a trace and then let the save try anyway, and that save would almost certainly fail and print its own trace. Now only the save's trace appears. Neither case changes what the sender sees.

Edge cases still behave the same. If an existing file holds "queues" as something other than a list, `getStringList` gives an empty list and the key is overwritten with a one-element list, as before. If the file holds other keys, they are loaded and written back unchanged, because the same loaded configuration is saved. Appending at the end keeps the oldest commands first, which the listener probably relies on to run them in order.

A test should cover the three file states. With no file, queuing "give Steve diamond 1" for an offline player must produce `queues/<uuid>.yml` holding a list with exactly that entry. With a file that already lists "say hi", the saved list must be "say hi" followed by the new command. With a file that has no "queues" key, the result must be a one-element list. Another test should run three- and five-argument inputs and check that the joined command text matches today's output.

Nothing outside the method changes. The constructor still registers the executor, and `new SimpleCommand(this)` in the plugin class builds it as before. The permission check, the usage messages, the online dispatch path and the "Player not found in uuid data" reply are untouched. The stored YAML layout, a string list under "queues" at the same path, stays exactly as the listener expects.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,13 +71,10 @@
 
                 String player = args[1];
                 Player p = Bukkit.getPlayer(player);
-                String command = args[2];
 
-                // Words from index 3 onward are joined with single spaces: args queue, Steve,
+                // Words from index 2 onward are joined with single spaces: args queue, Steve,
                 // give, Steve, diamond, 1 give the command "give Steve diamond 1".
-                for (int i = 3; i < args.length; i++) {
-                    command += " " + args[i];
-                }
+                String command = String.join(" ", Arrays.asList(args).subList(2, args.length));
 
                 // An online match runs the command immediately as the console sender, not as the
                 // target player, and nothing is written to disk.
@@ -94,64 +92,33 @@
                     }
                     
                     //get the fileconfiguration
-                    File f = new File(plugin.getDataFolder(), "queues" + File.separator + uuid.toString() + ".yml");
+                    File f = new File(new File(plugin.getDataFolder(), "queues"), uuid.toString() + ".yml");
                     
-                    // For a new file, the empty file from createNewFile is overwritten by the save
-                    // below with a one-element list; a createNewFile failure is only printed, and
-                    // the save is still attempted.
-                    if(!f.exists()){
+                    // An existing file is loaded so its current list is kept; a missing file starts
+                    // from an empty configuration, and its folder is created so the save below can
+                    // write it.
+                    YamlConfiguration yml;
+                    if(f.exists()){
+                        yml = YamlConfiguration.loadConfiguration(f);
+                    }else{
                         f.getParentFile().mkdirs();
-                        try {
-                            f.createNewFile();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                        //If the file does not exist, create it with the command as the only entry.
-                        YamlConfiguration yml = new YamlConfiguration();
-                        ArrayList<String> cmd = new ArrayList<>();
-                        cmd.add(command);
-                        yml.set("queues", cmd);
-                        try {
-                            yml.save(f);
-                            Utility.sendMsg(snd, "&aSuccessfully queued command &f" + command + " &afor player &f" + player);
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
+                        yml = new YamlConfiguration();
+                    }
+                    
+                    // getStringList gives an empty list for a new file or a missing key, so one path
+                    // covers every case: the new command is appended to the end, keeping the oldest
+                    // commands first, and the whole list is written back under "queues".
+                    List<String> cmds = new ArrayList<>(yml.getStringList("queues"));
+                    cmds.add(command);
+                    yml.set("queues", cmds);
+                    try {
+                        yml.save(f);
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
                         return;
                     }
-                    
-                    // The file already exists, so its current list is loaded and the new command
-                    // is appended to the end, keeping the oldest commands first.
-                    YamlConfiguration yml = YamlConfiguration.loadConfiguration(f);
-                    
-                    //get the command path, convert to arraylist, add command, set "queues" path to list & save.
-                    List<String> cmds = yml.getStringList("queues");
-                    
-                    if(cmds == null){
-                        ArrayList<String> cmd = new ArrayList<>();
-                        cmd.add(command);
-                        yml.set("queues", cmd);
-                        try {
-                            yml.save(f);
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                            return;
-                        }
-                    }else{
-                        // The whole list, old entries plus the new one, is written back under
-                        // "queues", replacing the previous value.
-                        ArrayList<String> cmdz = new ArrayList<>(cmds);
-                        cmdz.add(command);
-                        yml.set("queues", cmdz);
-                        try {
-                            yml.save(f);
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                            return;
-                        }
-                    }
-                    // Reached only when the save succeeded, because both save failures return
-                    // before this confirmation.
+                    // Reached only when the save succeeded, because a save failure returns before
+                    // this confirmation.
                     Utility.sendMsg(snd, "&aSuccessfully queued command &f" + command + " &afor player &f" + player);
 
                 }
